The network config held by NetworkManager can be replaced at any time, through setConfig or setNetConfig, but nothing tells the rest of the app that this has happened. Code that has already copied a timeout, an interceptor list or a base URL out of the old config carries on with stale values unless it keeps polling getNetConfig. Let interested code ask to be told when a different config takes over, whichever route stored it, and let it stop being told later. Existing callers of the getters and setters must need no changes.

NetworkManager keeps one NetConfig in a static field, and setNetConfig does nothing but assign it. The getter always returns the latest object, so code that asks every time is fine. The trouble lies with code that asks once and keeps what it got. The OkHttp helper, for one, copies connectTimeout() into its own TIME_OUT, and a copy like that has no link back to this class.

Take a config A whose connectTimeout() is 10 and a config B whose connectTimeout() is 30. Today setConfig(context, A) stores A, some client copies 10, and a later setConfig(context, B) stores B. getNetConfig() now returns B, yet the client still holds 10 and has had no signal. With the new behaviour, a client that has registered gets a callback during the second setConfig, reads getNetConfig(), finds B and can take 30. A client that never registers sees just what it sees today.

The place to notify from is the outer static setNetConfig. The setter on Companion forwards to it, and Companion.setConfig goes through that setter, so every public way of storing a config passes this one assignment. If I put the notification in setConfig instead, a direct setNetConfig call would slip past it, and the class promises in its header that both routes behave alike. For the same reason I want registration on the outer class and on Companion, with Companion forwarding, as it does for the existing accessors.

I considered handing the new config to the callback as an argument, which is pleasant for the receiver. It goes wrong when a listener itself stores a config. Say listeners L1 and L2 are registered, X is stored, and L1 reacts by storing Y. The nested round tells both about Y, then the outer round resumes and would hand X to L2, leaving L2 on a config that is no longer held. With no argument, L2 is called a second time, reads getNetConfig() and gets Y again. A redundant call is harmless and a stale value is not, so the callback takes nothing and its comment says where to read.

A plain Runnable would have the same shape, but a small named interface says what the call means and gives that rule a home. It has a single method, so a lambda still works from both Java and Kotlin.

What counts as a change? I compare references: storing the object that is already held notifies nobody. Setup code that runs twice with the same config should not make every client rebuild. I do not want equals here, because whether NetConfig implementations define it usefully is something I would have to check, and two distinct objects are reason enough to look again. Clearing the config to null counts as a change when one was held, so a listener has to cope with getNetConfig() returning null, as any caller already must. A new context stored with the same config is not announced, since the callback is about the config only.

Ordering inside setConfig now matters more than it did. It stores the application context first and the config second, which means a listener that runs during the second step already finds both. That order is right today, but it would be easy to swap without noticing, so it deserves a comment. Swapping it would let a listener see the new config next to the old context, or next to null on first setup.

Registration may happen on one thread while setup runs on another. I do not want registering to call back at once, because then a listener could be run from inside its own registration on an unexpected thread. The documented pattern is to register first and then read getNetConfig(). For that to miss nothing, the config field has to be volatile. The setter writes the config and then walks the listener list; the registrant writes to the list and then reads the config. With volatile semantics on both sides, at least one of them sees the other. Making the field volatile changes no value that a getter returns on a single thread.

For the list itself CopyOnWriteArrayList fits well. Registrations are rare, and iteration works on a snapshot, so a listener may unregister itself from inside the callback without a ConcurrentModificationException. The snapshot also means that a listener removed by another one during a round may still get that round's call. addIfAbsent keeps a double registration from producing double calls. I hold no lock while calling out, because a listener that waited for another thread storing a config could then deadlock.

Two costs should be plain to users. Listeners are held strongly for the life of the process, so a screen that registers and never unregisters would be leaked, which is just what setConfig avoids by keeping only the application context. The registration comment has to say so. Also, callbacks run on the storing thread, so slow work in one delays whoever called the setter.

If a listener throws, the exception reaches the caller of the setter and later listeners in that round are skipped. The config is already stored by then, so state stays consistent. I prefer that to swallowing the exception, which would hide a broken client. With no listeners registered the loop body never runs, so present callers of setConfig and setNetConfig meet no new exceptions.

Tests should pin down that storing B after A calls a listener once through each of the four routes, that storing A again calls nobody, and that clearing to null does call. They should also check that getNetConfig() and getContext() both give the new values inside a callback from setConfig, that registering twice yields one call, that a removed listener stays silent, and that one can remove itself during a callback. Since all of this is static state, each test has to unregister its listeners and reset the config afterwards.

@@ -4,6 +4,8 @@
  * accessors and those on Companion read and write the same fields, so either route sees the same
  * values. Until setConfig or the setters run, getContext and getNetConfig return null.
  * RetrofitClient reads NetConfig through Companion to pick its base URL.
+ * Code that keeps values copied out of NetConfig can register a ConfigListener to hear when a
+ * different NetConfig is stored; it is called whichever route stored it.
  */
 package network;
 
@@ -15,7 +17,13 @@
     @android.annotation.SuppressLint(value = {"StaticFieldLeak"})
     private static android.content.Context context;
     @org.jetbrains.annotations.Nullable()
-    private static network.config.NetConfig netConfig;
+    private static volatile network.config.NetConfig netConfig;
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static final java.util.concurrent.CopyOnWriteArrayList<NetworkManager.ConfigListener> configListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
     public static final int JSON_ERROR_CODE = 10100;
     public static final int CONNECT_ERROR_CODE = 10200;
     public static final int CLIENT_ERROR_CODE = 10001;
@@ -53,9 +61,38 @@
         return netConfig;
     }
     
+    /**
+     * Stores the config, then calls every registered ConfigListener on this thread. Storing the
+     * object that is already held calls nobody.
+     */
     public static final void setNetConfig(@org.jetbrains.annotations.Nullable()
     network.config.NetConfig netConfig) {
+        network.config.NetConfig previous = NetworkManager.netConfig;
         NetworkManager.netConfig = netConfig;
+        if (previous != netConfig) {
+            for (NetworkManager.ConfigListener listener : configListeners) {
+                listener.onConfigChanged();
+            }
+        }
+    }
+    
+    /**
+     * Registers a listener for later config changes; registering it again has no effect. It is
+     * not called for a config that is already stored, so register first and then read
+     * getNetConfig to miss nothing. The listener is held until removeConfigListener is called,
+     * so anything tied to a screen must unregister when the screen goes away.
+     */
+    public static final void addConfigListener(@org.jetbrains.annotations.NotNull()
+    NetworkManager.ConfigListener listener) {
+        configListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static final void removeConfigListener(@org.jetbrains.annotations.NotNull()
+    NetworkManager.ConfigListener listener) {
+        configListeners.remove(listener);
     }
     
     @kotlin.jvm.JvmStatic()
@@ -79,6 +116,19 @@
     public static final void setInstance(@org.jetbrains.annotations.Nullable()
     NetworkManager instance) {
         NetworkManager.instance = instance;
+    }
+    
+    /**
+     * Told when a different NetConfig is stored, or when the stored one is cleared to null.
+     */
+    public interface ConfigListener {
+        
+        /**
+         * Runs on the thread that stored the config, after it is stored. The config is not passed
+         * in: read it with getNetConfig, which is right even if another listener has stored yet
+         * another config in the meantime.
+         */
+        void onConfigChanged();
     }
     
     public static final class Companion {
@@ -109,6 +159,8 @@
             // Only the application context is stored, so passing an Activity does not leak it
             // after it is destroyed.
             setContext(context.getApplicationContext());
+            // The config goes last: storing it calls the listeners, which must find the new
+            // context already in place.
             setNetConfig(netConfig);
         }
         
@@ -130,6 +182,19 @@
         public final void setNetConfig(@org.jetbrains.annotations.Nullable()
         network.config.NetConfig netConfig) {
             NetworkManager.setNetConfig(netConfig);
+        }
+        
+        /**
+         * Same listeners as the outer class's addConfigListener.
+         */
+        public final void addConfigListener(@org.jetbrains.annotations.NotNull()
+        NetworkManager.ConfigListener listener) {
+            NetworkManager.addConfigListener(listener);
+        }
+        
+        public final void removeConfigListener(@org.jetbrains.annotations.NotNull()
+        NetworkManager.ConfigListener listener) {
+            NetworkManager.removeConfigListener(listener);
         }
 
         /**
